Every lifecycle event we forward carries its own copy of the same walk over the shared callback set. Six handlers repeat it and differ only in the method they call on each member, so any rule about how members are visited has to be kept in step in six places. Please have the walk exist once. This runs on the main thread at every activity transition, so it must not create any extra objects per event. Which callbacks are told, in what order, with which flag, and how a null activity is rejected must all stay as they are.

The handlers for creation, start, resume, pause, stop and destruction all end the same way. Each takes an iterator from `this.callbacks.callbacks`, loops while `hasNext()` holds, and calls one method on whatever `next()` returns. The only real difference between the six is that one call. Creation goes out as `onMultiWindowChanged` with a flag, destruction as `onPictureInPictureChanged` with a flag, and the other four use a method of the same name as the event and pass only the activity.

Nothing here is wrong today, and I want to be plain about that. The weakness is that the rules of the walk, namely iteration order and reading the set afresh at each event, are stated by six separate loops. Anyone who needs to adjust how members are visited has to make the same change six times, and a missed one would make a single event behave differently from the rest without any compile error.

My first thought is whether the walk itself can be made cheaper, since it sits on the path of every activity transition. Each event costs one iterator. Avoiding that would mean indexing into the collection or keeping a copy of its members. Indexing depends on a collection type I would have to check first, and a copy needs some way of knowing when the set has changed. The present loops pick up the set's contents at the time of the event, and I do not want to trade that for one short-lived object. So the iterator stays, and the goal is one walk at the same order of cost.

The shape I settle on is a private `dispatch` method that owns the loop and receives a small object describing which call to make. That object implements a private interface, `Event`, whose single method takes the member, the activity and a boolean. There are six of them, held in static final fields and named after the events. Each handler then ends in one line, such as `dispatch(PAUSED, activity, false)`.

Where those six objects live matters for cost. Writing a lambda inside each handler that captures the activity or the flag would produce a new object per event, which is exactly what a main-thread path should not gain. By passing the activity and the flag as arguments, the lambdas capture nothing, and by keeping them in static fields I create them once when the class is initialised, whatever the toolchain does with lambdas at a call site. What remains extra per member is one interface call, which is negligible beside the work a callback probably does.

An integer code with a switch inside the loop would also avoid allocation. I decide against it because it needs a default branch for a value that should never occur, and because adding an event would mean touching both a constant and a case. With `Event`, the constant is the behaviour, so neither half can be forgotten. The price is that the module must accept lambdas in Java sources. An Android project that also uses Kotlin probably does, but the language level is worth confirming in the build.

The null checks stay in the handlers and do not move into `dispatch`, tempting as that is. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it. If the shared method did the checking, a null activity passed to `onActivityPaused` would be reported against `dispatch` instead. Leaving the checks put keeps both the failure and its text, and it still happens before the set is touched.

Take a first launch with two members, A then B. The bundle is null, so `isRecreated` is false. The present loop calls `onMultiWindowChanged(activity, false)` on A and then on B. Under the new lines the handler calls `dispatch(CREATED, activity, false)`, the walk reaches A and then B, and `CREATED` makes the same call with the same false on each. With a non-null bundle both versions pass true. For a pause, the handler passes a false that `PAUSED` ignores, so A and B each get `onActivityPaused(activity)` as before.

The unusual cases follow from keeping the loop intact. An empty set yields an iterator with nothing in it, and no callback runs. If a member throws, the exception leaves the loop at once and later members are not told, just as now. If a member alters the set during a walk, the outcome is whatever that iterator already does. For destruction, `isFinishing` is still read once before the walk, so every member sees one value. The only visible difference is a couple of extra frames in a stack trace taken inside a callback.

The application registers a single dispatcher, built around its lifecycle tracker, through `registerActivityLifecycleCallbacks`. Everything I add is private and the overridden handlers keep their signatures, so that call needs no change. Two comments do need attention. The header says each handler walks the set's iterator, which would no longer describe the handlers, and the remark that creation travels through `onMultiWindowChanged` belongs beside `CREATED`, where that mapping now lives.

A test should pin down the mapping, because a swapped constant is the one mistake this arrangement makes easy. With two recording members, I would fire each of the six events and assert the exact method, the activity, the flag where there is one, and the order. Creation deserves both a null and a non-null bundle, and destruction both values of `isFinishing`. One more case should add a member between two events and expect only the second event to reach it, which guards against anyone later caching the set inside `dispatch`.

@@ -1,7 +1,7 @@
 /*
  * Fans each Android activity lifecycle event out to every ActivityCallbacks in a shared
  * CallbackSet, so one registration with the Application serves all listeners. Each handler
- * null-checks its activity, then walks the set's iterator and calls the matching method on each
+ * null-checks its activity, then starts a shared walk that calls the matching method on each
  * member in iteration order. Creation and destruction are forwarded with a flag derived from the
  * event. Save-state is accepted but not forwarded.
  */
@@ -33,12 +33,7 @@
         // True when the system hands back a saved-state bundle, as after a configuration change; a
         // first launch passes null and gives false.
         boolean isRecreated = savedInstanceState != null;
-        Iterator<ActivityCallbacks> it = this.callbacks.callbacks.iterator();
-        while (it.hasNext()) {
-            // Creation reaches the callbacks through onMultiWindowChanged, carrying the recreation
-            // flag.
-            it.next().onMultiWindowChanged(activity, isRecreated);
-        }
+        dispatch(CREATED, activity, isRecreated);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -47,28 +42,19 @@
         // Read once before the loop so every callback sees the same value: true when the activity
         // is being finished rather than destroyed for recreation.
         boolean isFinishing = activity.isFinishing();
-        Iterator<ActivityCallbacks> it = this.callbacks.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onPictureInPictureChanged(activity, isFinishing);
-        }
+        dispatch(DESTROYED, activity, isFinishing);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator<ActivityCallbacks> it = this.callbacks.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityPaused(activity);
-        }
+        dispatch(PAUSED, activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator<ActivityCallbacks> it = this.callbacks.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityResumed(activity);
-        }
+        dispatch(RESUMED, activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -82,18 +68,43 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Iterator<ActivityCallbacks> it = this.callbacks.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActivityStarted(activity);
-        }
+        dispatch(STARTED, activity, false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        dispatch(STOPPED, activity, false);
+    }
+
+    /** The call one lifecycle event makes on each member; only some events use the flag. */
+    private interface Event {
+        void deliver(ActivityCallbacks member, Activity activity, boolean flag);
+    }
+
+    // Held in static fields and capturing nothing, so a dispatch creates no object for them.
+    // Creation reaches the callbacks through onMultiWindowChanged, carrying the recreation flag.
+    private static final Event CREATED =
+            (member, activity, flag) -> member.onMultiWindowChanged(activity, flag);
+    private static final Event STARTED =
+            (member, activity, flag) -> member.onActivityStarted(activity);
+    private static final Event RESUMED =
+            (member, activity, flag) -> member.onActivityResumed(activity);
+    private static final Event PAUSED =
+            (member, activity, flag) -> member.onActivityPaused(activity);
+    private static final Event STOPPED =
+            (member, activity, flag) -> member.onActivityStopped(activity);
+    private static final Event DESTROYED =
+            (member, activity, flag) -> member.onPictureInPictureChanged(activity, flag);
+
+    /**
+     * Delivers the event to every member in iteration order. Callers null-check the activity
+     * themselves, so that a failed check names the handler and not this method.
+     */
+    private void dispatch(Event event, Activity activity, boolean flag) {
         Iterator<ActivityCallbacks> it = this.callbacks.callbacks.iterator();
         while (it.hasNext()) {
-            it.next().onActivityStopped(activity);
+            event.deliver(it.next(), activity, flag);
         }
     }
 }
